The RAR entry tests do not always clean up after themselves, although the after-test hook promises that no held handles or temp files carry over. The archive source for the missing file is created outside the tracked list and is never released. Resource streams copied into the temp folder are never closed. The direct manager check leaves its stream and handle open whenever an assertion fails. One failing release skips all the others. The release test also never checks that a released, and then reloaded, archive holds no descriptor on its own file.

The class documents its cleanup contract in the comment on releaseAll: each source is released after every test so that held file handles and temp files do not carry over between tests. Several spots break that contract. They are all the same kind of fault, so I want to close every one of them, and I want the test that is about letting go to actually check it.

The plainest one is in unreadableFilesFailToOpen. The not.rar source comes from the source helper and lands in the sources list. The missing.rar source is built directly with new ArchiveSource, so it never enters the list. The loop then calls RarEntry.loadStatus on it. readsAnEntryAndLetsGo shows that a source that failed to load can still keep a handle open until it is released, so whatever state loadStatus leaves for missing.rar is never handed back. I cannot route it through source(name), because that helper calls temp.newFile and would create the file, and the point of the case is that the file does not exist. So I am splitting the registration out of source into a small track method that adds a source to the list and returns it. Both source(name) and the missing case go through it.

The same helper has a second leak. It calls getResourceAsStream inside Files.copy and never closes the stream. It also looks the resource up twice, once with getResource and once to copy. I am opening the stream once in a try-with-resources and copying only when it is not null. try-with-resources accepts a null resource and skips the close, so the existing comment about the file staying as the empty file from temp.newFile remains true. For a name with no resource, such as not.rar, nothing changes: the file is still empty until the test writes to it.

releaseAll itself is fragile. It loops over sources and calls RarEntry.release on each one. If one release throws, the rest are skipped, and those sources are the ones most likely to still be open. It also never clears the list. I am wrapping each release in its own try and keeping the first RuntimeException, with later ones added as suppressed. The loop finishes, the list is cleared, and then the first failure is rethrown. The method has no throws clause today, so release throws no checked exception and catching RuntimeException covers every exception it can raise. A failing release still fails the test, because the exception is rethrown. No check is loosened.

In extractsAnEntryIntoAFolder, the direct ArchiveManager check opens a local Input, a RandomAccessFile subclass, on traversal.rar. manager.close(handle) is only called on the last line. If the ERROR_BAD_DATA assertion or the outside.txt check fails, the handle is never closed. The Input stream is never closed explicitly in any case, and whether manager.close closes the stream it was given probably depends on the engine. I am putting the Input in a try-with-resources and the header and extract assertions in a try with manager.close(handle) in finally. Closing a RandomAccessFile that the manager may already have closed is harmless, because RandomAccessFile.close is idempotent. The assertions themselves stay word for word.

readsAnEntryAndLetsGo gets a small version of the same fix. readme.closeFile() runs only if the text assertion passes, so I am moving it into a finally. The larger gap there is in what the test checks. After RarEntry.release(source) it asserts that the temp file from getFile is gone. For not.rar it counts descriptors, expecting one open while held and zero after release. For plain.rar, the source that was loaded and read from, it never checks that release closed the archive file. I am adding an openHandles assertion of zero for source.getFile() right after the release.

The test already ends by reloading the released source and expecting status 8. I am extending that ending so it releases the source again and asserts zero handles once more. That shows release works on a source that has been reloaded, and not only on the first load. releaseAll will then call release on a source that is already released. That already happens today for notRar, which this same test releases by hand and which stays in the list, so it is an existing path and not a new demand on RarEntry.

Here is how the numbers move for plain.rar in that test. Today, after RarEntry.release(source), the test only checks file.exists() as false, so a release that deleted the temp file but left the archive descriptor open would pass. With the new line, openHandles resolves plain.rar's real path and counts the /proc/self/fd links to it. A leaked descriptor gives 1 and fails the test with "released source holds no handle". A correct release gives 0. After the reload and the second release, a leak again shows up as a nonzero count.

I considered making releaseAll close each source's file on its own, or counting descriptors in the @After for every source. The first would hide exactly the bugs these tests exist to catch in RarEntry.release. The second would fail on every source whose file the test never created, such as missing.rar, where toRealPath throws. Keeping the descriptor checks in the one test that is about letting go, and making the hook simply release everything reliably, keeps the intent readable.

Some things do not change. openHandles still relies on /proc/self/fd, so these descriptor checks stay Linux-only as before. None of the status codes, names or extracted texts change. The traversal assertions keep their exact form, and they now run inside the try blocks.

The comments need to follow the changes. The releaseAll javadoc gains a sentence saying every source is released even when one release throws. The comment after releasing the source in readsAnEntryAndLetsGo now says the archive itself is closed as well. The reload comment mentions the second release. There is also a short comment on the manager block explaining why it is wrapped.

@@ -40,20 +40,39 @@
 
 	/**
 	 * Each source is released after every test so that held file handles and temp files do not
-	 * carry over between tests.
+	 * carry over between tests. Every source is released even when an earlier release throws; the
+	 * first failure is rethrown once all of them have been tried.
 	 */
 	@After
 	public void releaseAll() {
-		for(ArchiveSource source : sources)
-			RarEntry.release(source);
+		RuntimeException failure = null;
+		for(ArchiveSource source : sources) {
+			try {
+				RarEntry.release(source);
+			} catch(RuntimeException e) {
+				if(failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
+		sources.clear();
+		if(failure != null)
+			throw failure;
 	}
 
 	private ArchiveSource source(String name) throws IOException {
 		File file = temp.newFile(name);
 		// When no resource exists, the file stays as the empty file temp.newFile created.
-		if(getClass().getResource("/" + name) != null)
-			Files.copy(getClass().getResourceAsStream("/" + name), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		ArchiveSource source = new ArchiveSource(file);
+		try(InputStream in = getClass().getResourceAsStream("/" + name)) {
+			if(in != null)
+				Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		return track(new ArchiveSource(file));
+	}
+
+	/** Registers a source for release after the test, also for files that were never created. */
+	private ArchiveSource track(ArchiveSource source) {
 		sources.add(source);
 		return source;
 	}
@@ -96,7 +115,7 @@
 		ArchiveSource notRar = source("not.rar");
 		Files.write(notRar.getFile().toPath(), "not an archive".getBytes(StandardCharsets.UTF_8));
 		// This file is never created, so it is missing rather than empty.
-		ArchiveSource missing = new ArchiveSource(new File(temp.getRoot(), "missing.rar"));
+		ArchiveSource missing = track(new ArchiveSource(new File(temp.getRoot(), "missing.rar")));
 		for(ArchiveSource source : List.of(notRar, missing)) {
 			assertEquals(-1, RarEntry.loadStatus(source));
 			assertTrue(RarEntry.listEntries(source).isEmpty());
@@ -176,11 +195,18 @@
 			}
 		}
 		ArchiveManager manager = new ArchiveManager();
-		ArchiveHandle handle = manager.open(new Input(traversal.getFile()), null);
-		FileHeaderInfo header = (FileHeaderInfo) manager.getFileHeaders(handle).get(0);
-		assertEquals(ArchiveManager.ERROR_BAD_DATA, manager.extract(header, folder.getPath()));
-		assertFalse(new File(folder.getParentFile(), "outside.txt").exists());
-		manager.close(handle);
+		// The stream and the handle are closed even when an assertion below fails, so the
+		// traversal archive is not held open into later tests.
+		try(Input input = new Input(traversal.getFile())) {
+			ArchiveHandle handle = manager.open(input, null);
+			try {
+				FileHeaderInfo header = (FileHeaderInfo) manager.getFileHeaders(handle).get(0);
+				assertEquals(ArchiveManager.ERROR_BAD_DATA, manager.extract(header, folder.getPath()));
+				assertFalse(new File(folder.getParentFile(), "outside.txt").exists());
+			} finally {
+				manager.close(handle);
+			}
+		}
 	}
 
 	@Test
@@ -193,8 +219,11 @@
 			assertArrayEquals("hello rar".getBytes(StandardCharsets.UTF_8), in.readAllBytes());
 		}
 		File file = readme.getFile();
-		assertEquals("hello rar", text(file));
-		readme.closeFile();
+		try {
+			assertEquals("hello rar", text(file));
+		} finally {
+			readme.closeFile();
+		}
 		RarEntry notes = new RarEntry(source, NOTES);
 		// Disposing one entry object does not stop a new extract of the same entry.
 		notes.dispose(false);
@@ -203,14 +232,18 @@
 		ArchiveSource notRar = source("not.rar");
 		RarEntry.loadStatus(notRar);
 		RarEntry.release(source);
-		// Releasing the source deletes the temp file handed out by getFile.
+		// Releasing the source deletes the temp file handed out by getFile and closes the
+		// archive itself.
 		assertFalse(file.exists());
+		assertEquals("released source holds no handle", 0, openHandles(source.getFile()));
 		// not.rar failed to load, yet one handle on it stays open until it is released.
 		assertEquals("engine still up while a source is held", 1, openHandles(notRar.getFile()));
 		RarEntry.release(notRar);
 		assertEquals(0, openHandles(notRar.getFile()));
-		// A released source can be loaded again.
+		// A released source can be loaded again, and released again without a handle left over.
 		assertEquals(8, RarEntry.loadStatus(source));
+		RarEntry.release(source);
+		assertEquals("reloaded source holds no handle after release", 0, openHandles(source.getFile()));
 	}
 
 	private static long openHandles(File file) throws IOException {
